The iterator spells out the closing range, from the current position to the end of the input, twice: once for when the limit is reached or the search index has run past the input, and once for when no match is found. next() also repeats the pending-calculation check by hand. Please state each rule once so they cannot drift apart. Ranges, limits and exceptions must stay exactly as they are.

The calculation has two ways of finishing. One is taken when the limit is reached or nextSearchIndex lies beyond the input length, the other when nextMatch returns null. Both do the same thing: set nextRange to IntRange(position, sequence.input.lastIndex) and set nextSearchIndex to -1, under the same comment. The only real difference is whether a search was attempted. Because the second sits inside the else of the first, the ordinary match case ends up nested one level deeper than it needs to be, and anyone changing how the tail is built has to remember both copies.

I treat "no search is allowed any more" as "there is no match". A local boolean holds the existing condition, match becomes null when it is true and the result of nextMatch otherwise, and a single null check then chooses between the tail and the range before a match. A small helper for the tail would also remove the copied lines, but it would keep three branches where the logic has two outcomes, so I prefer merging them. The condition itself needs care, since it increments matchCount as it is evaluated. I keep it whole and in the same order, evaluated once per calculation, so the counter moves only when limit is positive and nextMatch is still not called once the limit is reached.

Take the input "a,b" with a matcher for the comma, starting at 0 without a limit. The present lines find index 1 and length 1, give 0..0 and move position to 2; the next search finds nothing and gives 2..2. The new lines give the same two ranges, the second through the shared tail. With limit 1, matchCount becomes 1 straight away, so the present lines return 0..2 without searching, and the new ones do as well, because match is null without nextMatch being called.

Empty matches are the other case to protect. On "ab" with a matcher that matches empty at every index, the match at 2 leaves position at 2 and nextSearchIndex at 3. That exceeds the length, so the tail is IntRange(2, 1), an empty range, both before and after. The extra step for a zero length stays in the match branch untouched.

In next(), the check for state -1 followed by the test for state 0 amounts to asking whether there is another element, so I let it ask hasNext(), which ends on state == 1. This rests on hasNext() running the pending calculation itself, which I still confirm, and on a calculation always leaving state at 0 or 1. NoSuchElementException is still thrown when the ranges run out. RegexMatchSequence builds this iterator in its iterator() function and needs no adjustment. Tests should pin the comma example with and without a limit, the empty matcher, and next() called repeatedly without hasNext() until it throws.

@@ -41,27 +41,23 @@
             val limit = sequence.limit
             // With a limit, the call that reaches it returns the rest of the input instead of
             // searching, so limit 2 yields at most two ranges.
-            if (limit > 0 && ++matchCount >= limit || nextSearchIndex > sequence.input.length) {
+            val searchIsOver =
+                limit > 0 && ++matchCount >= limit || nextSearchIndex > sequence.input.length
+            val match =
+                if (searchIsOver) null else sequence.nextMatch(sequence.input, nextSearchIndex)
+            if (match == null) {
                 nextRange = IntRange(position, sequence.input.lastIndex)
                 // The following calculation ends the iteration.
                 nextSearchIndex = -1
             } else {
-                val match = sequence.nextMatch(sequence.input, nextSearchIndex)
-                if (match == null) {
-                    nextRange = IntRange(position, sequence.input.lastIndex)
-                    // The following calculation ends the iteration.
-                    nextSearchIndex = -1
-                } else {
-                    val index = match.component1()
-                    val length = match.component2()
+                val index = match.component1()
+                val length = match.component2()
 
-                    nextRange =  position until index
-                    position = index + length
-                    // An empty match would be found again at the same index, so the search moves
-                    // one character on.
-                    nextSearchIndex = position + if (length == 0) 1 else 0
-
-                }
+                nextRange = position until index
+                position = index + length
+                // An empty match would be found again at the same index, so the search moves
+                // one character on.
+                nextSearchIndex = position + if (length == 0) 1 else 0
             }
             state = 1
         }
@@ -74,9 +70,7 @@
     }
 
     override fun next(): IntRange {
-        if (state == -1)
-            calculateNext()
-        if (state == 0)
+        if (!hasNext())
             throw NoSuchElementException()
         val answer = nextRange!!
         nextRange = null // <- Make sure that the range instance of the next() function can be GC'ed.
